The wallet-destruction alert request reaches its decision in five places, and each one builds its own main-thread runnable. Two of them create a fresh main-thread Handler even though one already exists. The "alert", "day" and "message" fields are read on the main thread instead of the worker. The log line sometimes comes before the callback and sometimes after it, so a callback that throws can leave no trace of the outcome. I want the whole decision made on the worker thread and delivered to the callback through a single consistent path. The same outcomes, codes and log texts must stay.

Today `run` gets the reply synchronously from `requestGet` on the executor thread. Each of its five outcomes then posts its own anonymous `Runnable`: empty body, rejection by `ResponseChecker`, missing `data`, a usable `data` object, and any `Throwable`. Each runnable reads `callback` again, checks it for null, calls `onDismiss` or `onNoticeDestroyInfo`, and writes one line through `Logger2.logDebug`. The five copies differ only in small ways, and those differences are the problem.

The first difference is where the reply is read. For a rejected reply, `err_no` and `err_tips` are pulled out of `response` inside the posted runnable. For a usable `data` object, the `alert` test, `day` and `message` are all read inside the posted runnable too. So part of the decision runs on the executor and part runs on the main thread. That gives the main thread work that belongs to the worker. It also means the decision can't be read in one place.

The second difference is how the post is made. The empty-body, rejection and exception branches use the local `handler` built at the top of `run`. The two branches under the success path each call `new Handler(Looper.getMainLooper())` again. This does no harm, but it's a sign the branches were written separately and not as one flow.

The third difference is log order. The empty-body branch logs "90001response empty" and then calls `onDismiss`. Every other branch calls the callback first and logs afterwards. The notice branch does the same with "onNoticeDestroyInfo success" plus the day and message. If a callback throws, the exception surfaces on the main thread and the log line after it never runs. The one record of which code led to the dismissal, the only place the class comment says these codes go, is lost in exactly the case where it would help most.

What I want is for `run` to finish the whole decision on the worker thread. It should end in one of two outcomes: dismiss with a log text, or show the notice with a day and a message. Delivery then happens in one place for each outcome kind. That is two small private methods, one that posts a dismissal carrying its log text and one that posts the notice. Both use the `handler` passed in from `run`, both read `callback` at delivery time and skip everything when it's null, and both log before calling the callback.

I looked at one alternative: keep a single runnable and pass it a small value object that holds the outcome. With only two outcome shapes, that adds a type for no real gain. Two methods named for the two callback methods read more directly. A second option is to carry the codes to the callback. The task doesn't ask for that, `DismissCallback` is outside this class, and the class comment says the codes are only logged, so I leave the callback interface alone.

Reading `callback` at delivery time matters. The field is public and non-final, and every current runnable reads it when it runs, not when it's posted. If I captured it on the worker thread, I would change what happens when someone swaps or clears the field in between. So the helpers read `WalletDestroyAlertRequest.this.callback` inside `run`, just as today. A null callback still produces neither a call nor a log line, which also matches all five branches now.

The log texts must come out character for character. The empty body gives "90001response empty", the missing `data` gives "90002data empty", the false alert gives "alert is false", and an exception gives "90003" followed by `e.toString()`. For the rejection, the old line is `errNo + errTips` with `errNo` an int and `errTips` a String, which is string concatenation. Writing `response.optInt("err_no") + response.optString("err_tips")` as the argument keeps the same concatenation, because the right operand is a String. The notice line stays "onNoticeDestroyInfo success" + day + message.

Take a reply that `ResponseChecker` accepts, with `data` holding `alert` true, `day` 3 and `message` "x". Today the worker posts a runnable, and that runnable evaluates `optBoolean("alert")`, reads 3 and "x", calls `onNoticeDestroyInfo(3, "x")`, and only then logs "onNoticeDestroyInfo success3x". With the new code the worker evaluates the alert and reads 3 and "x" itself. The posted runnable logs "onNoticeDestroyInfo success3x" and then calls `onNoticeDestroyInfo(3, "x")`. The values the callback receives are the same.

Now take a reply that `ResponseChecker` rejects, with `err_no` 1001 and `err_tips` "bad". Today `onDismiss` runs first and "1001bad" is logged after it. Now "1001bad" is built on the worker and logged on the main thread just before `onDismiss`. With `alert` false, or with `alert` missing, `optBoolean` gives false, and both today and after the change the result is `onDismiss` with "alert is false". I keep that note next to the branch. The notes that a missing `day` or `message` still reaches `onNoticeDestroyInfo` as 0 and "" also stay, because `optInt` and `optString` behave the same on either thread.

The `return` in the notice branch existed only to keep `onDismiss` from firing after the notice. An if, else-if, else chain on `data == null` and `data.optBoolean("alert")` makes the outcomes exclusive by structure, so that comment and the `return` go. The comment above the rejection branch says `err_no` and `err_tips` are logged after `onDismiss`. That is no longer true, so I reword it. I also add one sentence to the class comment saying the reply is read fully on the worker and that the main thread only logs and then invokes the callback.

Exceptions need a check. Every delivery call is the last statement of its branch. `Handler.post` returns a boolean and doesn't throw for a live main looper, so nothing on the worker can throw after a delivery has been posted and then post a second "90003" dismissal. Parsing errors such as invalid JSON still throw from the `JSONObject` constructor before any delivery and land in the catch, which posts one dismissal with "90003" and the exception text. A throw from the callback itself still happens on the main thread, outside the worker's try, as it does today. The difference is that its log line has already been written.

The one caller passes a `DismissCallback` to the constructor and hands the request to `TaskExecutor.execute`, so nothing it relies on changes. The constructor, the public `callback` field, the static `getCallback` accessor and `TAG` all stay as they are. The URL, the `requestGet` arguments and the response format the server sends don't change either.

A test on the main looper should cover each of the five outcomes. It should check that exactly one callback method is called, with the expected day and message for the notice, and that the logged text matches the strings above. It should make a callback throw and check that the log line was still written. It should set `callback` to null before the looper drains and check that neither a call nor a log happens. Finally, it should check that an `alert` true reply with no `day` or `message` still delivers 0 and an empty string.

@@ -4,7 +4,9 @@
  * reply whose data has alert set to true. That case calls onNoticeDestroyInfo with the day count
  * and message. Every other case calls onDismiss: empty body, a reply rejected by ResponseChecker,
  * missing data, alert false, and any Throwable. The numeric code for each of these is only logged
- * through Logger2, not passed to the callback.
+ * through Logger2, not passed to the callback. The reply is read completely on the worker thread;
+ * the main thread only receives the outcome, logs it and then invokes the callback, so the log
+ * line is written even if the callback throws.
  */
 package com.tt.ug.alvenix.game;
 
@@ -41,88 +43,69 @@
             // A null or empty body dismisses the notice; the log line carries "90001" to match the
             // code other requests use for this case.
             if (TextUtils.isEmpty(netResponse.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (WalletDestroyAlertRequest.this.callback != null) {
-                            Logger2.logDebug(TAG, "90001response empty");
-                            WalletDestroyAlertRequest.this.callback.onDismiss();
-                        }
-                    }
-                });
+                deliverDismiss(handler, "90001response empty");
             } else {
                 JSONObject response = new JSONObject(netResponse.getContent());
-                // Server rejection still only dismisses; err_no and err_tips go to the log after
-                // onDismiss, not to the callback.
+                // Server rejection still only dismisses; err_no and err_tips are read here and
+                // go to the log just before onDismiss, not to the callback.
                 if (!ResponseChecker.isSuccess(response)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            int errNo = response.optInt("err_no");
-                            String errTips = response.optString("err_tips");
-                            DismissCallback listener = WalletDestroyAlertRequest.this.callback;
-                            if (listener != null) {
-                                listener.onDismiss();
-                                Logger2.logDebug(TAG, errNo + errTips);
-                            }
-                        }
-                    });
+                    deliverDismiss(handler, response.optInt("err_no") + response.optString("err_tips"));
                 } else {
                     // A successful reply without a data object dismisses and logs "90002data
                     // empty".
                     JSONObject data = response.optJSONObject("data");
                     if (data == null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                DismissCallback listener = WalletDestroyAlertRequest.this.callback;
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                    Logger2.logDebug(TAG, "90002data empty");
-                                }
-                            }
-                        });
+                        deliverDismiss(handler, "90002data empty");
+                    } else if (data.optBoolean("alert")) {
+                        // Missing "day" or "message" yield 0 and "" from optInt and optString,
+                        // and are still passed to onNoticeDestroyInfo.
+                        deliverNotice(handler, data.optInt("day"), data.optString("message"));
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (WalletDestroyAlertRequest.this.callback != null) {
-                                    // optBoolean gives false when "alert" is absent or unparsable,
-                                    // so such replies fall through to onDismiss.
-                                    if (data.optBoolean("alert")) {
-                                        // Missing "day" or "message" yield 0 and "" from optInt
-                                        // and optString, and are still passed to
-                                        // onNoticeDestroyInfo.
-                                        int day = data.optInt("day");
-                                        String message = data.optString("message");
-                                        WalletDestroyAlertRequest.this.callback.onNoticeDestroyInfo(day, message);
-                                        Logger2.logDebug(TAG, "onNoticeDestroyInfo success" + day + message);
-                                        // The return keeps onDismiss from also firing after the
-                                        // notice has been delivered.
-                                        return;
-                                    }
-                                    WalletDestroyAlertRequest.this.callback.onDismiss();
-                                    Logger2.logDebug(TAG, "alert is false");
-                                }
-                            }
-                        });
+                        // optBoolean gives false when "alert" is absent or unparsable, so such
+                        // replies are dismissed here as well.
+                        deliverDismiss(handler, "alert is false");
                     }
                 }
             }
         } catch (Throwable e) {
             // Any Throwable, including invalid JSON, dismisses the notice and logs "90003" with
             // the exception text.
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    DismissCallback listener = WalletDestroyAlertRequest.this.callback;
-                    if (listener != null) {
-                        listener.onDismiss();
-                        Logger2.logDebug(TAG, "90003" + e.toString());
-                    }
+            deliverDismiss(handler, "90003" + e.toString());
+        }
+    }
+
+    /**
+     * Posts a dismissal to the main thread. The callback is read when the post runs; if it is set,
+     * the log text is written first and onDismiss is called afterwards.
+     */
+    private void deliverDismiss(Handler handler, String logMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                DismissCallback listener = WalletDestroyAlertRequest.this.callback;
+                if (listener != null) {
+                    Logger2.logDebug(TAG, logMessage);
+                    listener.onDismiss();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts the destroy notice to the main thread. The callback is read when the post runs; if it
+     * is set, the success line is logged first and onNoticeDestroyInfo is called afterwards.
+     */
+    private void deliverNotice(Handler handler, int day, String message) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                DismissCallback listener = WalletDestroyAlertRequest.this.callback;
+                if (listener != null) {
+                    Logger2.logDebug(TAG, "onNoticeDestroyInfo success" + day + message);
+                    listener.onNoticeDestroyInfo(day, message);
+                }
+            }
+        });
     }
 
     /**
